The discovery screen loads nearby members only after its own location request succeeds. Coordinates that arrive as a location event are stored, but the grid stays empty until a fix comes in, and stays empty for good if the fix fails. Members should load as soon as usable coordinates are known from either source, including coordinates that were already stored when the view is set up. Each time the view is set up, the members should be requested at most once, so that an event followed by a fix does not load the same large page twice.

The fragment has two sources of coordinates, but only one of them leads to members. `MyAMapLocationListener` stores a fix if `lat` and `lon` are both zero and then calls `getMember`. `getLocationMessage` stores the event's coordinates and stops there. The grid therefore depends on the single location request succeeding, even when an event has already supplied everything that `getMember` needs.

Take an event with latitude 31.2 and longitude 121.5, followed by a location callback with a non-zero `errorCode`. Under the present lines, `lat` becomes 31.2 and `lon` becomes 121.5, the callback fails the `errorCode == 0` check, and no member request is ever sent. Under the new lines, the event itself leads to `getMember` with an empty address, 121.5, 31.2, distance 3000000, page 1 and page size 3000000. The later failure then no longer matters.

The shortest solution is to call `getMember` from `getLocationMessage` as well, but that creates a new problem. If the same event is followed by a successful fix, the listener keeps the stored 31.2 and 121.5, because it only writes while both values are zero. It would then send a second request with exactly the same arguments, and with a page size of 3000000 that is a wasteful duplicate. Further events would each add another request. Both sources should therefore go through one helper, `requestMemberOnce`, which sends the request only while one is still due.

I also consider using an empty `mArraylist` as the condition, since it needs no extra state. It is a poor signal, though. The list is still empty while the first response is on its way, so an event and a fix close together would both pass the check. It also stays empty when there is simply nobody nearby, and then every event would ask again. A private boolean, `mMemberRequestDue`, states directly what I want to know.

That flag starts as false and becomes true at the end of `initView`. An event that arrives before then only stores its coordinates, as it does today, and does not use up the request before the adapter and the text view exist. `initView` then checks whether both coordinates are non-zero and, if so, sends the request immediately. This covers the early event, which would otherwise still have to wait for a fix. If the listener ever reported before the flag was set, its coordinates would already be stored, so the same check would pick them up.

Setting the flag in `initView` rather than once per fragment instance matters if the view is built again. `setmap()` runs again in that case, and today its callback sends a fresh request, which also supplies the count for the new text view. With the flag set again, the new view still gets its request, and it gets it without waiting for the fix, because the coordinates are already stored. The arguments are the same ones the listener would use, since it does not overwrite non-zero values.

The rest of the listener keeps its behaviour. A callback with any other `errorCode` is still ignored, and a first success without an earlier event still stores the fix and requests members with it. I do not add a zero check inside the helper, because the listener does not have one today and a successful callback should go on sending its request. The event handler already rejects a zero latitude or longitude before it reaches the helper. `MarkDiscoveryFragment` creates the fragment with a no-argument constructor, and that does not change. Several comments do need updating, because they say that only the listener requests members, or that it does so on every success.

A test with a fake presenter should pin down the order of arrival. An event after `initView` gives one `getMember` call with the event's coordinates, and a successful fix after that gives no second call. An event before `initView` gives one call when the view is set up. An event with latitude 0.0 gives none, and a fix alone still gives exactly one. Running `initView` a second time with stored coordinates should give one further call.

@@ -4,7 +4,8 @@
  * single high-accuracy location request. The listener stores the first fix in lat and lon and asks
  * the presenter for members. The presenter answers through setMemberData, which merges new entries
  * into mArraylist and refreshes the grid and the count. Coordinates can also arrive as an EventBus
- * location event, so the registration in onCreate is matched by the unregister in onDestroy.
+ * location event, which loads the members too if the current view has not requested them yet. The
+ * registration in onCreate is matched by the unregister in onDestroy.
  * Clicks from the fragment's views and from the popup item all go through onClick by view id.
  */
 package com.belvabex.xindi.ui.fragment.discovery
@@ -58,11 +59,16 @@
     var lon = 0.0
     var address = ""
     /**
-     * mPage and mPageSize are passed unchanged to getMember in the location listener, and nothing
+     * mPage and mPageSize are passed unchanged to getMember in requestMemberOnce, and nothing
      * here advances the page.
      */
     var mPage = 1
     var mPageSize = 3000000
+    /**
+     * True from the end of initView until the members have been requested for that view. While it
+     * is false, a location event only stores its coordinates.
+     */
+    private var mMemberRequestDue = false
     var ivRight: ImageView? = null
     var tvMemberCount: TextView? = null
     var popupWindow: PopupWindow? = null
@@ -138,8 +144,15 @@
         setViewpagerAdapter()
         //初始化右上角
         setRightBtMore()
-        // Location started in setmap() reports back through a listener, which asks for the members.
+        // Location started in setmap() reports back through a listener, which asks for the members
+        // unless they have been requested by then.
         mMainMemberAdapter?.notifyDataSetChanged()
+        // Coordinates that were stored before this view was ready are enough to load the members,
+        // so there is no need to wait for the location fix.
+        mMemberRequestDue = true
+        if (lat != 0.0 && lon != 0.0) {
+            requestMemberOnce()
+        }
     }
 
     /**
@@ -300,20 +313,35 @@
     /**
      * Runs on the main thread. An event with a zero latitude or longitude is ignored, so it cannot
      * overwrite stored coordinates. Coordinates set here win over a later location fix, because
-     * the listener only writes while both values are zero.
+     * the listener only writes while both values are zero. The members are loaded right away if
+     * the current view is still waiting for them.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     fun getLocationMessage(event: MyLocationEvent) {
         if (event.getLatitude() != 0.0 && event.getLongitude() != 0.0) {
             lat = event.getLatitude()
             lon = event.getLongitude()
-        }
+            requestMemberOnce()
+        }
+    }
+
+    /**
+     * Requests members within distance 3000000 of the stored coordinates, using mPage and
+     * mPageSize. Only the first call after initView sends a request, so a location event and the
+     * location fix do not load the same members twice. The results come back through setMemberData.
+     */
+    private fun requestMemberOnce() {
+        if (!mMemberRequestDue) {
+            return
+        }
+        mMemberRequestDue = false
+        mOChatMainPresenter?.getMember(address, lon, lat, 3000000, mPage, mPageSize)
     }
 
     /**
      * Each callback with errorCode 0 counts as success. Any other code is ignored and sends no
-     * member request. On success a request goes out every time, using the stored coordinates if an
-     * event already set them.
+     * member request. On success the members are requested if the current view has not done so yet,
+     * using the stored coordinates if an event already set them.
      */
     inner class MyAMapLocationListener : AMapLocationListener {
         override fun onLocationChanged(amapLocation: AMapLocation) {
@@ -322,9 +350,7 @@
                     lat = amapLocation.latitude//获取纬度
                     lon = amapLocation.longitude//获取经度
                 }
-                // Requests members within distance 3000000 using mPage and mPageSize. The results
-                // come back through setMemberData.
-                mOChatMainPresenter?.getMember(address, lon, lat, 3000000, mPage, mPageSize)
+                requestMemberOnce()
             }
         }
     }
